Favourite daily-service businesses are listed with subscribed ones first, and subscribed rows carry a badge. The list refreshes whenever a favourite-updated broadcast arrives, but that refresh keeps using the subscription set read when the view was first created. A business subscribed or unsubscribed since then stays in the wrong group and shows the wrong badge until the screen is rebuilt, even though the list has just been refreshed. Every refresh should reflect the current subscriptions as well as the current favourites, so the ordering and badges match what is stored.

When the view is created, onActivityCreated calls getSubscribedBusinessFromDb and then getFavouritesFromDbAndSetAdapter. The first fills mSubscribedLst with the _id of every subscribed row. The second reads the favourites cursor and sorts each row into the subscribed group or the other group by checking mSubscribedLst.contains. It builds a new adapter and hands it mSubscribedLst, and getView uses that list again to decide whether mIvSubscribed is VISIBLE or GONE.

BroadCstRcv.onReceive only calls getFavouritesFromDbAndSetAdapter. The comment in that branch already admits the gap: subscription changes show only after onActivityCreated runs again. So the favourites are re-read on each broadcast while the subscription set is frozen at whatever it held when the view was made. A refresh that leaves half of its input stale is a bug. The ordering and the badge are this list's main visual signals, and after a refresh they can contradict the stored data.

Here is an example. When the view is created, the subscribed table holds only "12", and the favourites cursor returns rows for businesses 7 and 12 in that order. The list shows 12 first with a badge, then 7 without one. The user then subscribes to 7, and a favourite-updated broadcast arrives. Today the reload still checks the old mSubscribedLst, which is ["12"], so the list again shows 12 with a badge and 7 without. With the fix, the reload first re-reads the subscribed table to get ["12", "7"]. Both rows then fall into the subscribed group in cursor order, so the list shows 7 and then 12, both with badges. Unsubscribing works the same way in reverse: the row drops into the other group and loses its badge.

The fix is to reload both pieces together, in the required order, everywhere the list is rebuilt. I'm putting the two calls into one small private method that runs getSubscribedBusinessFromDb and then getFavouritesFromDbAndSetAdapter. onActivityCreated and the receiver both call that method. This keeps the ordering rule in one place. The old comment in onActivityCreated warned that the subscribed load must come first, and with two call sites the danger is that someone later calls only the second half, which is exactly how the receiver went wrong. The method's doc comment states why the order matters.

I'm not adding a separate broadcast action for subscription changes. No such action exists among the constants this class uses, and the senders would need to change too. I'm also not moving the refresh into a lifecycle callback such as onResume, because that would change when the list reloads rather than fix what a reload reads. Re-reading the subscribed ids inside the existing receiver path needs no new wiring. It costs one more small query per broadcast, which is minor next to the per-favourite image queries the load already makes.

Edge cases stay safe. getSubscribedBusinessFromDb always assigns a fresh ArrayList, even when its cursor is empty, so contains never sees a null list. An empty subscribed table puts every favourite into the other group. Each load already builds a new adapter, and that adapter receives whichever list is current, so the adapter and the grouping always use the same subscription set.

Three comments change to match. The file header now says the receiver reruns both loads. The comment in onActivityCreated now points to the combined method instead of warning about call order. The receiver's comment no longer says subscription changes wait for onActivityCreated.

A test should go through the example above. Start with favourites 7 and 12 and only 12 subscribed, then subscribe 7 and send the favourite-updated broadcast. The adapter should report 7 at position 0 and 12 at position 1, and both rows should show the subscribed badge. A second case should unsubscribe 12, broadcast, and check that 12 comes after 7 without a badge.

@@ -3,7 +3,8 @@
  * onActivityCreated registers a local receiver for the favourite-updated action and loads the
  * subscribed business ids. It then builds two index-aligned lists, business models and
  * per-business service image URL lists, and binds them to the inner adapter. The receiver reruns
- * that load on each update broadcast. The subscribed-id load must come first, because the
+ * both loads on each update broadcast, so subscription changes show too. The subscribed-id load
+ * must come first, because the
  * favourites load splits rows on mSubscribedLst. Tapping a row opens the business category screen
  * when the network is up, and the receiver is unregistered in onDestroy.
  */
@@ -84,8 +85,16 @@
 		mListView = (ListView)fragmentView.findViewById(R.id.xListView);
 		mTvEmptyView= (TextView)fragmentView.findViewById(R.id.xTvEmptyView);
 		mListView.setOnItemClickListener(this);
-		// Must run before getFavouritesFromDbAndSetAdapter, which calls contains on
-		// mSubscribedLst.
+		// Loads subscribed ids before favourites; see reloadSubscribedAndFavourites.
+		reloadSubscribedAndFavourites();
+	}
+	
+	/**
+	 * Reloads the subscribed business ids and then the favourites, in that order, because the
+	 * favourites load splits rows and sets the subscribed badge from mSubscribedLst. Every rebuild
+	 * of the list goes through here so neither half is read stale.
+	 */
+	private void reloadSubscribedAndFavourites() {
 		getSubscribedBusinessFromDb();
 		getFavouritesFromDbAndSetAdapter();
 	}
@@ -372,9 +381,9 @@
 			// other action reaching the receiver.
 			if(intent.getAction().equalsIgnoreCase(StaticUtils.FAVOURITE_UPDATED)) {
 				Log.e("", "daily service fav fragment onReceive");
-				// Rebuilds the lists but does not reload mSubscribedLst, so subscription changes
-				// show only after onActivityCreated runs again.
-				getFavouritesFromDbAndSetAdapter();
+				// Reloads mSubscribedLst as well as the favourites, so a subscription change made
+				// since the last load moves the row into the right group and updates its badge.
+				reloadSubscribedAndFavourites();
 			}
 		}
 	}
